The webhook column layout is written out by hand too many times in the webhook DAO. The per-alert table repeats the whole column list, both inserts spell out the same run of values, and the two proxy lookups each carry their own copy of a full table scan with a bare index 8. Adding or moving a column means finding every copy, and a missed one silently puts values in the wrong place. Please remove this duplication so the layout and the scan are each maintained once. Queries, stored data, results and public methods must stay exactly as they are.

The webhook fields are kept in two tables, and the per-alert table has the same columns as the main one with alert_id in front. Today that relation exists only as a comment: WEBHOOKS_BY_ALERT_ALL lists alert_id and then repeats all ten webhook columns by hand. Nothing ties the second list to the first, so they agree only as long as everyone who touches one remembers the other.

The same ordering is written out again on the insert side. addWebhooksToAlert passes alertId followed by ten webhook values, and saveWebhook passes the same ten values read from item. The two runs are identical in order and in getters apart from the owner. If somebody swaps two string columns, say payload and urls, and misses one insert, everything still compiles and the two text values land in each other's columns.

The third copy is in the proxy methods. getWebhooksWithProxyId and deleteWebhooksProxyId both select every webhook, walk the result and compare proxyId with row.getUuid(8). The 8 is meaningful only to someone who counts the entries of ALL, which is why the comment above that array has to explain it. The method that reads and the method that clears ought to agree on what counts as a match, and at present that agreement is just two loops that happen to look alike.

For the columns, I build the per-alert array from ALL by putting ALERT_ID in front with Stream.concat. The result is a plain Column array with the same eleven entries in the same order, so both the Table built from it and the insert that names it receive what they receive now. Static initialisation runs in textual order and ALL is declared above this array, so it is already filled when the concatenation runs.

The index gets the same treatment. PROXY_ID_INDEX is the position of PROXY_ID within ALL, found with indexOf on the list view of the array. With the present order it evaluates to 8. I could name a constant and give it the literal 8, but that only labels the number; it would still go stale if a column were inserted ahead of proxy_id. Looking it up means there is nothing to keep in step.

For the values, a private getColumnValues returns the ten values in ALL order. It takes the owner id as a separate argument, because this is the one real difference between the two inserts: saveWebhook derives it from item.getOwner() through getOwnerUuid, while addWebhooksToAlert uses webhook.getOwnerId(). Having the helper choose one source would be shorter, but it would change what gets stored whenever a webhook's owner object and owner id do not match, so each caller keeps its own choice.

Null values need some care here. Headers or the proxy id can be absent, and migrated webhooks are built with null for some fields. List.of would throw on the first null, so I use Arrays.asList, which accepts them. Stream.concat and toArray also carry nulls through, and Stream.of with the single alertId argument does not reject one either. A missing value therefore still reaches the insert as null in its own position.

Both inserts then hand values an Object array instead of separate arguments. The method already takes ten mixed arguments in one place and eleven in the other, so it is almost certainly declared with Object varargs, and an array is then passed straight through as the argument list. That is the one signature I would confirm at compile time, along with getOwnerUuid returning a UUID, which its name and the UUID type of the owner column suggest.

For the scan, I move the select and the filter into a private getRowsWithProxyId that returns the matching rows. The more obvious shortcut is to have deleteWebhooksProxyId call getWebhooksWithProxyId and use the ids of the resulting webhooks. I reject that because turning a row into a Webhook probably also loads its owner. Clearing a proxy would then pay for user lookups it does not need, and could fail because of an owner it never looks at. Sharing at the level of rows keeps the delete path as light as it is now.

One detail of timing shifts. The delete loop currently asks for the alert ids of each match while it is still iterating the result set; afterwards the scan finishes first and the lookups follow. The statements are still gathered in the same order, main row before its per-alert copies, and still go to execute in a single batch at the end, so what is written is the same. Only matching rows are held in memory, and the read method already keeps one object per match.

A concrete case for the proxies: take two rows, W1 with proxy_id P1 and W2 with a null proxy_id, and call with P1. Under the present lines getUuid(8) gives P1 for W1, which matches, and null for W2, which does not, so the read returns one webhook and the delete binds null for W1 and for each alert linked to it. Under the new lines PROXY_ID_INDEX is 8, the helper returns only W1's row, and both methods do the same work from there. A null proxyId still throws as soon as there is a row to compare, and still passes quietly on an empty table.

For the inserts, suppose alert A1 is given webhook W1 with owner U1, name "ops" and no proxy. The present call sends A1, W1, U1, "ops", then destination, content type, payload, urls, headers, null and the flag, eleven values in all. The new call puts A1 in front of the ten values from the helper and yields that same sequence. saveWebhook sends the ten alone, with the freshly assigned id first, because setId still runs before the values are collected.

Two comments have to change with this. The one on ALL says the proxy scans use index 8, which stops being literally true, and the one on the per-alert array says the values in addWebhooksToAlert must follow its order by hand. They should now say that the array is the source and that instantiateWebhook and getColumnValues are the two places to adjust with it. I leave the positional reading alone, since it already lives in one method and serves both tables through its start index.

Callers should see no difference. ProxyProvider uses both proxy methods, NotificationWebhookConfigProvider calls saveWebhook, and AlertsProvider and AlertDAO call addWebhooksToAlert, all with signatures that do not move. Tests worth having would save a webhook with a distinct value in every text field plus a null proxy, link it to an alert, and check that both tables read back field for field. Another would hold webhooks with a matching, a different and a null proxy, and check that only the matching one is returned and cleared in both tables.

@@ -22,9 +22,11 @@
 import com.vmware.loginsight.commons.scheduledreports.ScheduledReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class WebhookDAO extends UserContentDAO<WebhookDO> {
     private final static Column WEBHOOK_ID = new Column("webhook_id", DataTypes.UUID);
@@ -40,9 +42,9 @@
     private final static Column SEND_INDIVIDUAL_LOG = new Column("sending_individual_logs");
 
     /**
-     * The order here fixes the positional reads: instantiateWebhook reads ten columns in this
-     * order, and proxy_id is the ninth entry, which is why the proxy scans use index 8. Reordering
-     * this array breaks both.
+     * The one list of webhook columns. instantiateWebhook reads ten columns in this order and
+     * getColumnValues lists the inserted values in it, so both must follow any change made here.
+     * The per-alert columns and the position of proxy_id are derived from this array.
      */
     final private static Column[] ALL = {
             WEBHOOK_ID,
@@ -60,23 +62,17 @@
     private final static Table WEBHOOK_TBL = new Table("webhooks", ALL);
 
     /**
+     * Position of proxy_id in a row selected with ALL.
+     */
+    private final static int PROXY_ID_INDEX = Arrays.asList(ALL).indexOf(PROXY_ID);
+
+    /**
      * Same columns as ALL with alert_id put first, so every webhook field sits one position later.
-     * getWebhooksByAlertId therefore reads from index 1, and the values in addWebhooksToAlert must
-     * follow this order.
-     */
-    final private static Column[] WEBHOOKS_BY_ALERT_ALL = {
-            ALERT_ID,
-            WEBHOOK_ID,
-            OWNER_ID,
-            NAME,
-            DESTINATION_APP,
-            CONTENT_TYPE,
-            PAYLOAD,
-            URLS,
-            HEADERS,
-            PROXY_ID,
-            SEND_INDIVIDUAL_LOG
-    };
+     * getWebhooksByAlertId therefore reads from index 1, and addWebhooksToAlert puts the alert id
+     * in front of the values from getColumnValues.
+     */
+    final private static Column[] WEBHOOKS_BY_ALERT_ALL =
+            Stream.concat(Stream.of(ALERT_ID), Arrays.stream(ALL)).toArray(Column[]::new);
     private final static Table WEBHOOK_BY_ALERT_TBL = new Table("webhooks_by_alert", WEBHOOKS_BY_ALERT_ALL);
 
 
@@ -123,6 +119,25 @@
             results.add(wh);
         }
         return results;
+    }
+
+    /**
+     * Lists the values of one webhook in ALL order, for inserts into either table. Values may be
+     * null. The owner id is passed in, because saveWebhook takes it from the owner User while
+     * addWebhooksToAlert takes it from the stored webhook.
+     */
+    private List<Object> getColumnValues(Webhook webhook, UUID ownerId) {
+        return Arrays.asList(
+                webhook.getId(),
+                ownerId,
+                webhook.getName(),
+                webhook.getDestinationApp(),
+                webhook.getContentType(),
+                webhook.getPayload(),
+                webhook.getUrls(),
+                webhook.getHeaders(),
+                webhook.getProxyId(),
+                webhook.isSendIndividualLogs());
     }
 
     /**
@@ -166,38 +181,43 @@
      * Scans the whole table and filters on the client side. proxyId must not be null, because
      * equals is called on it. Rows whose proxy_id is null never match.
      */
-    public List<Webhook> getWebhooksWithProxyId(UUID proxyId) throws CassandraException {
+    private List<Row> getRowsWithProxyId(UUID proxyId) throws CassandraException {
         ResultSet resultSet = select(ALL)
                 .from(WEBHOOK_TBL)
                 .exec();
+        List<Row> rows = new ArrayList<>();
+        for (Row row : resultSet) {
+            if (proxyId.equals(row.getUuid(PROXY_ID_INDEX))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public List<Webhook> getWebhooksWithProxyId(UUID proxyId) throws CassandraException {
         List<Webhook> results = new ArrayList<>();
-        for (Row row : resultSet) {
-            if (proxyId.equals(row.getUuid(8))) {
-                Webhook wh = instantiateWebhook(row, 0);
-                results.add(wh);
-            }
+        for (Row row : getRowsWithProxyId(proxyId)) {
+            results.add(instantiateWebhook(row, 0));
         }
         return results;
     }
 
+    /**
+     * Works on the raw rows, because only the webhook id is needed here and not the owner.
+     */
     public void deleteWebhooksProxyId(UUID proxyId) throws CassandraException {
         List<BoundStatement> batch = new ArrayList<BoundStatement>();
 
-        ResultSet resultSet = select(ALL)
-                .from(WEBHOOK_TBL)
-                .exec();
-
-        for (Row row : resultSet) {
-            if (proxyId.equals(row.getUuid(8))) {
-                // Binding null to proxy_id clears the column for that webhook. All the statements
-                // are collected and executed together after the scan.
-                batch.add(bindStatement("update webhooks set proxy_id = ? where webhook_id = ?",
-                        null,
-                        row.getUuid(0)));
-                for (UUID alertId : getWebhookAlertIds(row.getUuid(0))) {
-                    batch.add(bindStatement("update webhooks_by_alert set proxy_id = ? where alert_id = ? and webhook_id = ?",
-                            null, alertId, row.getUuid(0)));
-                }
+        for (Row row : getRowsWithProxyId(proxyId)) {
+            UUID webhookId = row.getUuid(0);
+            // Binding null to proxy_id clears the column for that webhook. All the statements
+            // are collected and executed together after the loop.
+            batch.add(bindStatement("update webhooks set proxy_id = ? where webhook_id = ?",
+                    null,
+                    webhookId));
+            for (UUID alertId : getWebhookAlertIds(webhookId)) {
+                batch.add(bindStatement("update webhooks_by_alert set proxy_id = ? where alert_id = ? and webhook_id = ?",
+                        null, alertId, webhookId));
             }
         }
 
@@ -261,17 +281,8 @@
             }
             insert
              .into(WEBHOOK_BY_ALERT_TBL, WEBHOOKS_BY_ALERT_ALL)
-             .values(alertId,
-                     webhook.getId(),
-                     webhook.getOwnerId(),
-                     webhook.getName(),
-                     webhook.getDestinationApp(),
-                     webhook.getContentType(),
-                     webhook.getPayload(),
-                     webhook.getUrls(),
-                     webhook.getHeaders(),
-                     webhook.getProxyId(),
-                     webhook.isSendIndividualLogs())
+             .values(Stream.concat(Stream.of(alertId),
+                     getColumnValues(webhook, webhook.getOwnerId()).stream()).toArray())
              .exec();
 
             AlertDAO alertDAO = new AlertDAO();
@@ -316,16 +327,7 @@
         item.setId(UUID.randomUUID());
         insert
          .into(WEBHOOK_TBL, ALL)
-         .values(item.getId(),
-                 getOwnerUuid(item.getOwner()),
-                 item.getName(),
-                 item.getDestinationApp(),
-                 item.getContentType(),
-                 item.getPayload(),
-                 item.getUrls(),
-                 item.getHeaders(),
-                 item.getProxyId(),
-                 item.isSendIndividualLogs())
+         .values(getColumnValues(item, getOwnerUuid(item.getOwner())).toArray())
          .exec();
         return item.getId();
     }
